The playlist service writes LOADING, EXPANDING or SAVING to shared preferences before it does the work. If the process dies before the final status is written, that value stays there for good. A crash counts, and so does the system killing the process, and an expand request with a missing resource id already throws on the worker thread. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the player never starts a new load or expansion. An interrupted request should end in the matching error status, both when it fails inside the service and when a later process reads what a dead one left behind.

Today every request begins with setStatus, which writes the new status into the shared preferences with a synchronous commit. Loads start with LOADING, expansions with EXPANDING, and saves with SAVING, both plain ones and the save that follows an expansion. The same request later replaces that value with a final status, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error or cancelled statuses. The static readers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding simply trust whatever is stored. That is deliberate, so that they still answer when the service is not running.

The weakness is that the work between the two writes can stop without the second write ever happening. In the expand branch, a missing resource extra gives id 0. res.getStringArray(0) then throws Resources.NotFoundException on the IntentService worker thread. That exception is uncaught, so the process dies. The system can also kill the process while a long load or save is under way. In both cases the preferences still say EXPANDING, LOADING or SAVING. Nothing in the program ever settles that value.

The consequence is serious. The player checks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it starts an expansion. Take a stored EXPANDING left by the crash above. Today, on the next launch, readStatus returns EXPANDING, isLoadingOrExpanding returns true, and isSavingOrExpanding returns true. The player therefore neither loads nor expands, on that launch or on any later one, until the app data is cleared.

The fix has two parts, and they cover different failures. The first handles failures the service can still see. I keep onHandleIntent as the entry point, because the tests call it directly. It now passes the intent to a private handleRequest that holds the existing body unchanged, inside a try that catches RuntimeException. If the instance's status field is still one of the three in-progress values, the catch writes the matching error status and sends the usual error broadcast. It then rethrows the same exception. Rethrowing keeps today's failure behaviour: the process still crashes exactly where it crashes now. The difference is that the committed status is already final, and receivers get BROADCAST_ERROR with ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING. Moving the body into a new method also avoids re-indenting the whole dispatch.

The second part handles failures the service cannot see, such as the system killing the process, an Error rather than a RuntimeException, or a crash during the commit itself. For these I need a way to tell a live in-progress status from a stale one. I generate a random token once per process, when the class loads. writeStatus stores it under a second preferences key in the same editor and the same commit as the status. readStatus compares the stored owner with the current token whenever the stored status is LOADING, EXPANDING or SAVING. If they differ, the process that wrote the value is gone, and readStatus returns the matching error instead. The is* helpers all go through readStatus, so they are fixed without further changes.

I considered simply resetting the stored status in onCreate, but it is wrong on its own. The readers can be called before the service is ever created in the new process, so a reset in onCreate would come too late for the player's first check. It can also misfire. A cancel intent calls stopSelf, and that instance's worker may still be finishing a request in the same process. The next startService then creates a fresh instance whose onCreate would wipe a status that is still true. The owner token does not have this problem, because both instances share one process and therefore one token.

I do still add a small settling step to onCreate. It calls readStatus, and if the answer differs from the raw stored name, it writes the settled value back through writeStatus. The stored value then becomes a final status owned by the current process, and nothing has to be remapped later. This write happens only when a dead process's in-progress status is found. It sends no broadcast, because nobody in the new process asked for that old request.

I use a random UUID for the token rather than the process id, because pids can be reused after a restart or reboot. That needs a java.util.UUID import. The check assumes the service shares a process with the components that call readStatus. That is probably so: the player reads currentPlaylist through getCurrentPlaylist and sets it through setCurrentPlaylist, and that static only works inside one process.

The mapping is one private helper. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and every other status passes through unchanged. A second helper says which statuses count as in progress. I chose the error statuses over the cancelled ones because nobody cancelled these requests. Using only values the service already writes means receivers and the stored format gain no new enum names, and valueOf keeps parsing everything that is stored.

Older preferences need care. An installation that wrote a status before this change has no owner key, so getString returns null and the equals check fails. An in-progress value written that way is therefore treated as interrupted. That is correct, because an upgrade restarts the process, so the writer cannot still be running. Final statuses read exactly as before, since the owner is consulted only for the three in-progress values.

For the catch, I choose the filename to broadcast from the status at the moment of failure. A load or save failure carries the intent's EXTRA_FILENAME, as the existing load and save errors do. An expansion failure carries none, because for expand that extra names the save file. The catch does nothing when the status is already final. One example is an exception from AudioService.onPlaylistLoaded after FRESH has been set. In that case the catch only rethrows, so the stored status may read FRESH even though currentPlaylist was not replaced. That is a separate problem, and I leave it alone.

Here are two worked cases. First, an expand request whose intent lacks EXTRA_FILES_RES_ID. With the new code, getStringArray still throws. The catch sees EXPANDING and commits ERROR_EXPANDING with the current token, then broadcasts BROADCAST_ERROR with status ERROR_EXPANDING and no filename or playlist id, and rethrows. On the next launch readStatus returns ERROR_EXPANDING, and both isLoadingOrExpanding and isSavingOrExpanding return false. Second, a load killed by the system. The stored values are LOADING and owner A, and the new process has token B. readStatus returns ERROR_LOADING instead of LOADING, and isLoadingOrExpanding returns false. A load still running in the same process reads LOADING with a matching owner and returns true, as it does today.

Several comments have to follow the code. The readStatus javadoc now describes the owner check. The isLoadingOrExpanding javadoc notes that a dead process's request no longer counts as running. The status field's javadoc now says onHandleIntent reads it in the catch. The comment beside getStringArray now says how onHandleIntent settles the resulting exception. The existing comments on sendErrorBroadcast and setStatus stay true as written.

Tests should pin several things. An in-progress status stored with a foreign owner must read back as its error. The same status stored without any owner must do the same, while an in-progress status written by this process reads unchanged. onCreate must rewrite a foreign in-progress value and leave a matching one alone. Calling onHandleIntent with an expand intent that lacks resource ids must still throw, and must leave ERROR_EXPANDING stored and sent as an error broadcast. The existing expectations of SAVED and NOT_FOUND must keep passing, because final statuses are untouched.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1588498648_280174a6ee_PlaylistManager extends IntentService {
 	private static final String ACTION_LOAD = "com.mivorio.dev625086.app643414.Audioplayer_1588498648_280174a6ee.PlaylistManager.action.LOAD";
@@ -40,6 +41,13 @@
 	private static final String ACTION_CANCEL = "com.mivorio.dev625086.app643414.Audioplayer_1588498648_280174a6ee.PlaylistManager.action.CANCEL";
 	private static final String SPREF = "com.mivorio.dev625086.app643414.Audioplayer_1588498648_280174a6ee.PlaylistManager";
 	private static final String SPKEY_STATUS = "STATUS";
+	private static final String SPKEY_OWNER = "OWNER";
+	/**
+	 * Created once per process when the class loads. writeStatus stores it beside the status, so
+	 * readStatus can tell a LOADING, EXPANDING or SAVING value written by this process from one
+	 * left behind by a process that died before the request finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private static final String BROADCAST_ERROR = "com.mivorio.dev625086.app643414.Audioplayer_1588498648_280174a6ee.PlaylistManager.broadcast.ERROR";
 	
 	/**
@@ -55,7 +63,8 @@
 	private volatile boolean cancelled;
 	/**
 	 * Mirrors the last value setStatus persisted; sendErrorBroadcast and the not-loaded broadcast
-	 * report its name.
+	 * report its name, and onHandleIntent reads it to settle a request that throws while it is
+	 * still in progress.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -82,19 +91,47 @@
 	
 	/**
 	 * With no stored key this returns UNKNOWN; otherwise it parses the stored name with valueOf,
-	 * and writeStatus only ever stores value.name().
+	 * and writeStatus only ever stores value.name(). An in-progress status whose stored owner is
+	 * not this process (or that has no owner at all) was left by a process that died mid-request,
+	 * so it is answered with the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences(SPREF, 0);
-		if ((prefs != null) && prefs.contains(SPKEY_STATUS))
+		if ((prefs != null) && prefs.contains(SPKEY_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(SPKEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(SPKEY_OWNER, null)))
+				status = interruptedOutcome(status);
+		}
 		return status;
 	}
 	
 	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses written before the work they name is
+	 * done.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * The error a request ends in when it stops without reaching its own outcome; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+	
+	/**
 	 * Reads the persisted status rather than an instance field, so it still answers after the
-	 * service has stopped.
+	 * service has stopped. A load or expansion interrupted by the death of its process no longer
+	 * counts as running, because readStatus reports it as an error.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
@@ -130,6 +167,13 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A request that a dead process left in progress is settled here, so the stored value no
+		// longer depends on the owner check in readStatus. A status written by this process, even
+		// by an earlier instance whose worker is still finishing, is left alone.
+		PlaylistStatus stored = readStatus(this);
+		SharedPreferences prefs = getSharedPreferences(SPREF, 0);
+		if ((prefs != null) && !stored.name().equals(prefs.getString(SPKEY_STATUS, stored.name())))
+			writeStatus(SPKEY_STATUS, stored);
 	}
 
 	@Override
@@ -167,6 +211,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// A request that fails unexpectedly still ends with a settled status and an error
+			// broadcast; the exception is then rethrown, so the failure itself is unchanged.
+			if (isInProgress(status)) {
+				String filename = ((intent != null) && (status != PlaylistStatus.EXPANDING)) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+				setStatus(interruptedOutcome(status));
+				sendErrorBroadcast(filename, null);
+			}
+			throw e;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -238,7 +297,9 @@
 							expander = new Playlist.PlaylistExpander(pl.id, pl.title);
 							if (expander != null) {
 								// A missing extra yields id 0, which getStringArray does not
-								// resolve and answers with Resources.NotFoundException.
+								// resolve and answers with Resources.NotFoundException;
+								// onHandleIntent settles that as ERROR_EXPANDING before it
+								// rethrows.
 								String[] fileNames = res.getStringArray(filesId);
 								String[] fileTitles = res.getStringArray(titlesId);
 								String[] fileDescriptions = res.getStringArray(descId);
@@ -328,6 +389,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The owner goes into the same commit, so readStatus never sees a status paired
+				// with another process's token.
+				editor.putString(SPKEY_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
